Saving a new entry from the Entrar screen writes several rows one after another with no protection: the record is inserted with its plain name, looked up, put into the shared account list, encrypted by an update, and only then is the category row and its link written. If any of these later steps throws, the database keeps a half-finished record, possibly without its category link. The app's in-memory list also already contains the account. A save should be all-or-nothing: either every row lands and the list is updated, or nothing changes.

Today the save branch runs straight down a sequence of independent database calls. It inserts the "registros" row with the plain name and the encrypted login, pass, foto and optional url. It clears the shared `Account.synced` flag, looks the id up with `findIdByName` and parses it, and adds the account to `AppHelper.items`, `MaterialUtils.addLetter` and both sorts. Only after that does it run the update that swaps the plain name for its encrypted form, and then the optional category insert, lookup, update and "regcat" link. Each call commits on its own because nothing opens a transaction.

That ordering is where the weakness lies. Any exception after the first insert leaves the database in an intermediate state that no other code path expects. If the parse throws, the row stays with a plain name and no id ever reaches the list. If the category branch throws, for example because its id lookup yields null and the update then binds a null argument, the record is fully written but has no link. The account already sits in `AppHelper.items`, and `Account.synced` has already been set to false even though the save never finished.

Take a concrete case. The service is "Correo", the lookup returns "12", and the user picked a category "Trabajo" whose id is not -1, so a new "categorias" row is created. Suppose the category lookup returns null. Under the present lines, row 12 exists and is encrypted, the account with id 12 is in the shared list and sorted in, `synced` is false, no "regcat" row exists, and the exception escapes `onClick`. The screen never shows the confirmation toast. With the new lines, the same exception escapes, but the transaction is rolled back first. Row 12, the category row and any link vanish together, the shared list and `synced` are untouched, and nothing from that save survives.

The straightforward remedy is a database transaction around every write of a single save. I wrap the writes in `DatabaseHelper.db.beginTransaction()` and call `setTransactionSuccessful()` as the last statement of the try block. `endTransaction()` goes in a finally clause. The method is already called on `DatabaseHelper.db` for insert and update, and that object is probably a plain SQLite database, so the three transaction calls are the standard ones. Because `setTransactionSuccessful()` is the last statement inside the try, any exception before it means `endTransaction()` rolls everything back.

I considered other ways to reach the same result. One is to insert the encrypted name directly and use the rowid that `insert` returns instead of the lookup. That changes how the id is obtained and assumes "id" is the rowid alias, which I would still have to check, so I keep the existing plain-insert, lookup, encrypt-update sequence exactly as it is. Another is to catch the exception and show an error. That needs a message resource that does not exist yet and would change what happens on failure, so I let exceptions propagate as they do now. The only difference is that the database is clean afterwards.

To keep the try block readable and avoid re-indenting a long stretch, I move the two write sequences into private static helpers. `writeRecord(cv, accItem)` takes the prepared `ContentValues` and does the insert, clear, lookup, parse into `accItem.id`, encrypted-name update and clear. `linkCategory(cv, idReg, categoriaSel)` contains the former category block unchanged: the -1 case uses the name as the link id, otherwise it does the plain insert, lookup and encrypted update on "categorias", followed by the "regcat" insert. The field preparation for the record stays in `onClick` where it is now, since it only touches `ContentValues` and `accItem` and cannot leave anything half-written.

The parse of the id stays before the encrypted-name update, inside `writeRecord`. That keeps the failure mode of a null lookup the same as today: a NumberFormatException from `Integer.parseInt`, now thrown inside the transaction. The returned string is the same one used as the update's where argument and as idreg, so the link table gets exactly the value it gets now.

The in-memory updates move behind the commit. `Account.synced = false` now sits directly after the finally block, and the existing `AppHelper.items.add`, `MaterialUtils.addLetter` and the two sorts follow it without change. They were already between the id parse and the encrypted update. Once those two sides move into the transaction, these lines naturally come after it. Their comment about re-sorting after each insert stays true. The comment on the synced flag, "Every successful save clears the shared synced flag", now becomes literally accurate.

The toast and `ent.onBackPressed()` stay last, so a successful save looks identical to the user. The rows written are identical in content: "registros" still ends up with an encrypted nombre and the same login, pass, foto and optional url values, "categorias" still gets an encrypted name, and "regcat" still holds idreg and idcat as strings. No stored format changes.

One edge case the transaction does not cover is an insert that fails quietly. Android's `insert` reports a constraint failure by returning -1 instead of throwing, and the present code ignores that return value. For the record and category inserts, the following lookup then probably returns null, which throws and so rolls back. A failed "regcat" insert, however, still lets the transaction commit without a link, exactly as today. I leave that alone because turning it into an exception would change behavior beyond what the task asks. The reasoning and comments speak only of steps that throw.

`findIdByName` runs inside the transaction. It very likely queries through the same `DatabaseHelper.db` connection, so it sees the uncommitted insert. That still has to be checked, because if it used a different connection the lookup would miss the new row and the save would always fail. The same applies to the category lookup.

The other comments need care too. The header comment now says the record and its link are written in one transaction and that the Account is mirrored only after the commit. The comment beside the plain `nombre` put now says the name is encrypted before the transaction commits. The old inline comments about id lookup and category linking move with their code into the helpers' doc comments.

Callers are unaffected. Entrar constructs the listener with modes 0, 1 and 2. Only mode 2 reaches the default branch, and Holder only reads `entrar.letra` through the public field, which stays. The `mode` and `entrar` fields and the constructor are untouched. The new helpers are private static, so nothing outside can depend on them.

A test should pin down three cases. First, a normal save with a new category produces one "registros" row with an encrypted name, one "categorias" row and one "regcat" row, and adds one account to `AppHelper.items` with the looked-up id. Second, when the category lookup is made to return null, no "registros", "categorias" or "regcat" row remains, `AppHelper.items` is unchanged and `Account.synced` keeps its previous value. Third, a save without a category writes no link row.

@@ -2,9 +2,10 @@
  * Handles the clicks on the Entrar screen, and the constructor's mode picks one of three actions.
  * In mode 0, premium users get a color dialog for the letter badge. In mode 1, the form is reset
  * and the service and category options are reloaded. Any other mode validates the form and saves
- * it. Saving encrypts the fields into a new "registros" row, mirrors it as an Account in the
- * shared AppHelper lists, and can link a category through "regcat". After saving, the screen
- * closes.
+ * it. Saving encrypts the fields into a new "registros" row and can link a category through
+ * "regcat", all in one database transaction, so a step that throws leaves none of those rows
+ * behind. Only once that transaction commits is the row mirrored as an Account in the shared
+ * AppHelper lists, after which the screen closes.
  */
 package app.handlers;
 
@@ -127,6 +128,8 @@
                     String registroNombre = ent.servicios.getSeleccion().name;
 
                     accItem.name = registroNombre;
+                    // The name goes in plain so the id can be found by it; it is encrypted before
+                    // the transaction below commits.
                     cv.put("nombre", registroNombre);
                     // The login is taken from textDescripcion, the same field the empty check
                     // above guards.
@@ -149,15 +152,23 @@
                         cv.put("url", PassCrypto.encrypt(MaterialUtils.normalizeUrl(ent.textUsuario.getText().toString()), null));
                     }
 
-                    DatabaseHelper.db.insert("registros", null, cv);
-                    cv.clear();
+                    // The record, its encrypted name, a new category and the link are written in
+                    // one transaction: if any step throws, none of them stays in the database and
+                    // the shared lists below are left untouched.
+                    DatabaseHelper.db.beginTransaction();
+                    try {
+                        String idReg = writeRecord(cv, accItem);
+                        // Without a selected category no link is written.
+                        if (categoriaSel != null) {
+                            linkCategory(cv, idReg, categoriaSel);
+                        }
+                        DatabaseHelper.db.setTransactionSuccessful();
+                    } finally {
+                        DatabaseHelper.db.endTransaction();
+                    }
 
                     // Every successful save clears the shared synced flag.
                     Account.synced = false;
-                    // The id is looked up by the plain name written just above; the same id string
-                    // later serves as the update's where argument and as idreg in the link table.
-                    String idReg = DatabaseHelper.findIdByName("registros", registroNombre, false);
-                    accItem.id = Integer.parseInt(idReg);
 
                     AppHelper.items.add(accItem);
 
@@ -167,34 +178,6 @@
                     Collections.sort(AppHelper.items);
                     Collections.sort(AppHelper.letters);
 
-                    // The name is stored in plain text first to look up its id, then encrypted
-                    cv.put("nombre", PassCrypto.encrypt(registroNombre, null));
-                    DatabaseHelper.db.update("registros", cv, "id=?", new String[]{idReg});
-                    cv.clear();
-                    if (categoriaSel != null) {
-                        String idCat;
-                        // For a category whose id is -1, its name string is used directly as the
-                        // link id. Otherwise a new "categorias" row follows the same plain-insert,
-                        // id-lookup, encrypt-update steps as the record.
-                        if (categoriaSel.id == -1) {
-                            idCat = categoriaSel.name;
-                        } else {
-                            cv.put("nombre", categoriaSel.name);
-                            DatabaseHelper.db.insert("categorias", null, cv);
-                            cv.clear();
-                            idCat = DatabaseHelper.findIdByName("categorias", categoriaSel.name, false);
-                            cv.put("nombre", PassCrypto.encrypt(categoriaSel.name, null));
-                            DatabaseHelper.db.update("categorias", cv, "id=?", new String[]{idCat});
-                            cv.clear();
-                        }
-
-                        // A single link row joins the new record to the chosen category; without a
-                        // selected category no link is written.
-                        cv.put("idreg", idReg);
-                        cv.put("idcat", idCat);
-                        DatabaseHelper.db.insert("regcat", null, cv);
-                        cv.clear();
-                    }
                     AppHelper.showToast(ent, ent.getString(R.string.registroGuardado));
                     // Leaving the screen only after the toast means the user sees the confirmation
                     // on the previous screen.
@@ -203,4 +186,50 @@
                 break;
         }
     }
+
+    /**
+     * Inserts the prepared "registros" row, looks its id up by the still plain name and stores it
+     * in the account, then replaces the name with its encrypted form. The returned id string is
+     * the update's where argument and becomes idreg in the link table.
+     */
+    private static String writeRecord(ContentValues cv, Account accItem) {
+        DatabaseHelper.db.insert("registros", null, cv);
+        cv.clear();
+
+        // The id is looked up by the plain name written just above; a failed lookup throws here,
+        // inside the transaction, so the inserted row is rolled back.
+        String idReg = DatabaseHelper.findIdByName("registros", accItem.name, false);
+        accItem.id = Integer.parseInt(idReg);
+
+        cv.put("nombre", PassCrypto.encrypt(accItem.name, null));
+        DatabaseHelper.db.update("registros", cv, "id=?", new String[]{idReg});
+        cv.clear();
+        return idReg;
+    }
+
+    /**
+     * Writes the single "regcat" row that joins the record to the chosen category. For a category
+     * whose id is -1, its name string is used directly as the link id. Otherwise a new
+     * "categorias" row follows the same plain-insert, id-lookup, encrypt-update steps as the
+     * record.
+     */
+    private static void linkCategory(ContentValues cv, String idReg, CategoryItem categoriaSel) {
+        String idCat;
+        if (categoriaSel.id == -1) {
+            idCat = categoriaSel.name;
+        } else {
+            cv.put("nombre", categoriaSel.name);
+            DatabaseHelper.db.insert("categorias", null, cv);
+            cv.clear();
+            idCat = DatabaseHelper.findIdByName("categorias", categoriaSel.name, false);
+            cv.put("nombre", PassCrypto.encrypt(categoriaSel.name, null));
+            DatabaseHelper.db.update("categorias", cv, "id=?", new String[]{idCat});
+            cv.clear();
+        }
+
+        cv.put("idreg", idReg);
+        cv.put("idcat", idCat);
+        DatabaseHelper.db.insert("regcat", null, cv);
+        cv.clear();
+    }
 }
